The feedback tests check less than they seem to. The row reader decides whether each row is the user's own message or a reply, then throws that away, so nothing asserts that replies show on the reply side. Only one message per session is ever sent and checked. A post report is only checked for its prefilled text: it is never sent and never checked on the customer-service end. It is also filed against the reporter's own post. The tests should pin down which side each row sits on and keep several messages in order. They should also follow a post report through to customer service, with the post belonging to another user.

The test class drives the customer-service chat, a FeedbackActivity, in two ways. One test sends a question, answers it as customer service through the API classes, and checks the replies on a relaunched screen and on an open one. The other opens a chat with another user, picks the report option and checks the prefilled text, appends a reason and confirms that customer service receives it. It then builds a post-report intent by hand and checks only that the prefix reads "举报动态(" plus the post's ref_id plus "),举报原因:".

The helper `rows` walks the list adapter. For each row it checks whether `module_chat_list_item_right_layout` is VISIBLE, and reads the text from the right-hand or left-hand content view. It works out which side the row is on but returns only the strings. So the assertion `List.of("怎么充值？", "请在商店页面充值")` passes as long as the reply's text can be read from whichever side the layout claims. If the screen drew the service's reply on the user's side, the test would still pass. The side is the one thing that tells a user who said what, and it goes unchecked.

I want the side as a value of its own. I will pull the visibility check into a small `isMine(View row)` and have `rows` use it. A sibling helper, `sides`, will walk the same adapter and return a list of booleans. I prefer this to changing `rows` into a list of pairs. Every existing assertion compares `rows(...)` or one of its rows with strings, and the wait conditions poll `rows(...).size()`. A second helper leaves those lines as they are and lets each check say exactly what it means. `sides` must handle a missing adapter the same way `rows` does and yield an empty list.

In the first test the sides follow directly from the flow. Right after the first send, `rows(first)` is `["怎么充值？"]`, so `sides(first)` should be `[true]`. After the relaunch, the two rows are the user's question and the service reply, so `sides(again)` should be `[true, false]`. The reply that arrives while the screen is open is row index 2, and `sides(again).get(2)` should be `false`. Today all three of these states are asserted only by text.

The chat is also only ever exercised one outgoing message at a time. `lastMessage` reads the last element of a page-0, time-0, reverse-true request, which per its comment is the newest message with that uid. It cannot tell whether an earlier message arrived at all, or in which order two arrived. I will turn the fetch into a `messages(uid)` helper that returns every content string of that same request. `lastMessage` then becomes the last element of it. Its behaviour stays the same, including the index error on an empty list that its comment describes, and the request parameters are untouched.

With that, a new test can open the customer-service screen and wait for the send button's listener, as the existing test does. It then sets and sends "第一条" and then "第二条". On the open screen it expects `rows` to be `["第一条", "第二条"]` and `sides` to be `[true, true]`. As customer service it expects the last two entries of `messages(me.uid)` to be those two strings in that order. A relaunched screen, waited on until two rows are present, must show the same two rows on the user's side. The existing test already reads `rows` right after `performClick`, so the sent rows appear synchronously. A new account has no prior history with uid 10000, so the counts stay exact. The sublist is taken from the end so that any welcome message the service might hold before them cannot break it, but fewer than two entries would still fail.

The report test mixes two flows with different setups, and the second flow stops halfway. The post is created with `DealCreateAPI` while the reporter is current, so the reporter files a report against their own post. That is not the situation the feature exists for. The prefilled text is checked, but nothing is appended or sent, and customer service never sees it. The user-report half, by contrast, goes all the way to `lastMessage(reporter.uid)`.

I will split the test in two. The user-report test keeps its steps as they are and gains two checks after sending: `rows(report)` is exactly the prefix plus "骚扰", and `sides(report)` is `[true]`. That shows the appended reason and the prefix are one message on the open screen, not just on the server. The post-report test starts while `me` is current, per the setup comment, and publishes the same OM_DATE, 500, MOVIE post as `me`. Only then does it sign up the reporter. According to the existing comment, that account becomes current.

The reporter then opens FeedbackActivity with `feedbackType` 1 and `badthingId` set to the post's ref_id. The test checks the same "举报动态(…),举报原因:" prefix as before and waits for the send button. It appends "虚假信息" and sends, checks the single right-hand row, settles, and finally checks as customer service that the reporter's newest message is the prefix followed by the reason. No existing check is dropped. The post-report prefix assertion survives word for word, and it now runs against someone else's post.

Publishing as `me` rather than the reporter is a real difference from today. I expect `DealCreateAPI.create` to behave the same for any signed-in account, since it is called with nothing but the current session. The `assertNotNull(published)` guard stays right after it, so a failure to publish shows up there and not as a confusing prefix mismatch later.

One ordering detail matters in the split. The user-report test relies on the reporter signing up after `me`, so that `ChatTest.openChat(me.uid)` opens the reporter's chat with `me`. The post-report test needs the opposite order within the test body: publish first, then sign up. Both rely on the setup where `me` signs up last, and I will say in comments which account is current at each step, since the tests hinge on it.

The `asService` helper is reused unchanged. Every new check that reads the server side runs inside it, and it restores the saved UID and password in its `finally`. After each check the test continues as the same account it had before. The `@After` that closes chats also covers the new tests, which open no chat windows of their own beyond FeedbackActivity.

The class comment currently says reports "pre-fill" the chat. Once both kinds of report are followed through to customer service, that understates what is covered. I will extend it to say that the reports also reach customer service and that replies show on the reply side, so that the comment stays true.

The resulting checks are the side of each row in the send, reply and live-reply states, and the order of two messages both on screen and on the server. They also cover the sent text of a user report as shown on screen, and the full path of a post report against another user's post, from prefill to what customer service receives.

@@ -37,8 +37,10 @@
 
 /**
  * The customer-service chat (FeedbackActivity with uid 10000) opened from the settings
- * screen, and reports of a user (chat "more" → 举报) or of a post pre-filling it. Customer service
- * answers through the app's API classes with the stand-in's session key for uid 10000.
+ * screen, and reports of a user (chat "more" → 举报) or of a post pre-filling it and, once sent,
+ * reaching customer service. The user's own messages show on the right-hand side and replies on the
+ * left. Customer service answers through the app's API classes with the stand-in's session key for
+ * uid 10000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -83,6 +85,7 @@
         ((EditText) first.findViewById(R.id.module_chat_input_layout_chat_edit)).setText("怎么充值？");
         send.performClick();
         assertEquals(List.of("怎么充值？"), rows(first));
+        assertEquals(List.of(true), sides(first));
         AppTestSupport.settle(300);
         first.finish();
 
@@ -96,16 +99,48 @@
         FeedbackActivity again = AppTestSupport.launch(new Intent(app, FeedbackActivity.class));
         AppTestSupport.waitFor("the reply", 20, () -> rows(again).size() == 2);
         assertEquals(List.of("怎么充值？", "请在商店页面充值"), rows(again));
+        // The question is the user's own row; the reply must sit on the left-hand side.
+        assertEquals(List.of(true, false), sides(again));
 
         asService(() -> ChatTest.send(app, me.uid, "还有其他问题吗？"));
         // This reply is sent while the screen is open, so it must show up as a third row without
         // relaunching.
         AppTestSupport.waitFor("the new reply on the open screen", 20, () -> rows(again).size() == 3);
         assertEquals("还有其他问题吗？", rows(again).get(2));
-    }
-
-    @Test
-    public void reportsPrefillTheCustomerServiceChat() {
+        assertEquals(false, sides(again).get(2));
+    }
+
+    @Test
+    public void customerServiceChatKeepsSeveralMessagesInOrder() {
+        FeedbackActivity screen = AppTestSupport.launch(new Intent(app, FeedbackActivity.class));
+        View send = screen.findViewById(R.id.module_chat_input_layout_chat_send);
+        AppTestSupport.waitFor("the customer service loaded", 20, send::hasOnClickListeners);
+        EditText input = screen.findViewById(R.id.module_chat_input_layout_chat_edit);
+        input.setText("第一条");
+        send.performClick();
+        input.setText("第二条");
+        send.performClick();
+        // Both messages are the user's own, so both rows sit on the right-hand side in the order sent.
+        assertEquals(List.of("第一条", "第二条"), rows(screen));
+        assertEquals(List.of(true, true), sides(screen));
+        AppTestSupport.settle(300);
+        screen.finish();
+
+        asService(() -> {
+            List<String> received = messages(me.uid);
+            // The two newest messages with me must be the two sent, the earlier one first.
+            assertEquals(List.of("第一条", "第二条"), received.subList(received.size() - 2, received.size()));
+        });
+
+        // A fresh screen must load the same two messages from the server, still in order.
+        FeedbackActivity again = AppTestSupport.launch(new Intent(app, FeedbackActivity.class));
+        AppTestSupport.waitFor("the sent messages", 20, () -> rows(again).size() == 2);
+        assertEquals(List.of("第一条", "第二条"), rows(again));
+        assertEquals(List.of(true, true), sides(again));
+    }
+
+    @Test
+    public void reportOfAUserPrefillsAndReachesTheCustomerService() {
         // The reporter signs up after me and becomes current, so the chat opened with me is the
         // reporter's, and the report targets me.
         TestAccounts.Account reporter = TestAccounts.signUp(app, 1);
@@ -125,25 +160,44 @@
         // append keeps the prefix, so the service must receive the prefix followed by the reason.
         input.append("骚扰");
         send.performClick();
+        // The prefix and the reason go out as one message of the reporter's own.
+        assertEquals(List.of(prefix + "骚扰"), rows(report));
+        assertEquals(List.of(true), sides(report));
         AppTestSupport.settle(300);
         asService(() -> assertEquals(prefix + "骚扰", lastMessage(reporter.uid)));
-
+    }
+
+    @Test
+    public void reportOfAPostPrefillsAndReachesTheCustomerService() {
         DealCreateMethodParams post = new DealCreateMethodParams();
         post.action_type = EDealActionType.OM_DATE;
         post.date_price = 500;
         post.date_content_type = EDatingType.MOVIE;
-        // The post is published as the reporter, still the current account. Its ref_id is what the
-        // post report's prefill must quote.
+        // me is still the current account here, so the post is published as me. Its ref_id is what
+        // the post report's prefill must quote.
         DealModel published = DealCreateAPI.getInstance(app).create(post);
         assertNotNull(published);
+        // The reporter signs up after the post exists and becomes current, so the report is filed
+        // against another user's post.
+        TestAccounts.Account reporter = TestAccounts.signUp(app, 1);
         Intent postReport = new Intent(app, FeedbackActivity.class);
         // feedbackType 1 together with badthingId selects the post-report prefix instead of the
         // user-report one.
         postReport.putExtra("feedbackType", 1);
         postReport.putExtra("badthingId", published.ref_id);
         FeedbackActivity reportPost = AppTestSupport.launch(postReport);
-        assertEquals("举报动态(" + published.ref_id + "),举报原因:",
-                ((EditText) reportPost.findViewById(R.id.module_chat_input_layout_chat_edit)).getText().toString());
+        EditText input = reportPost.findViewById(R.id.module_chat_input_layout_chat_edit);
+        String prefix = "举报动态(" + published.ref_id + "),举报原因:";
+        assertEquals(prefix, input.getText().toString());
+        View send = reportPost.findViewById(R.id.module_chat_input_layout_chat_send);
+        AppTestSupport.waitFor("the customer service loaded", 20, send::hasOnClickListeners);
+        // append keeps the prefix, so the service must receive the prefix followed by the reason.
+        input.append("虚假信息");
+        send.performClick();
+        assertEquals(List.of(prefix + "虚假信息"), rows(reportPost));
+        assertEquals(List.of(true), sides(reportPost));
+        AppTestSupport.settle(300);
+        asService(() -> assertEquals(prefix + "虚假信息", lastMessage(reporter.uid)));
     }
 
     /** Runs the step as customer service (uid 10000, session key from the stand-in), then signs back in. */
@@ -164,17 +218,27 @@
     }
 
     private String lastMessage(int uid) {
+        List<String> list = messages(uid);
+        // An empty list fails with an index error rather than returning null.
+        return list.get(list.size() - 1);
+    }
+
+    /** The contents of the messages with that uid, the newest last. */
+    private List<String> messages(int uid) {
         ConversationsChatListMethodParams params = new ConversationsChatListMethodParams();
         params.uid = uid;
         params.page_id = 0;
         params.page_time = 0L;
         // Page 0 with time 0 and reverse true is the request whose last element is read as the
-        // newest message with that uid. An empty list fails with an index error rather than
-        // returning null.
+        // newest message with that uid.
         params.reverse = true;
         List<ConversationModel> list = ConversationsChatListAPI.getInstance(app).get(params);
         assertNotNull(list);
-        return list.get(list.size() - 1).content;
+        List<String> out = new ArrayList<>();
+        for (ConversationModel message : list) {
+            out.add(message.content);
+        }
+        return out;
     }
 
     private static List<String> rows(FeedbackActivity screen) {
@@ -185,12 +249,29 @@
         // is filled.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            // A visible right-hand layout marks the user's own message; otherwise the text is read
-            // from the left-hand reply side.
-            boolean mine = row.findViewById(R.id.module_chat_list_item_right_layout).getVisibility() == View.VISIBLE;
+            // The text is read from the right-hand side for the user's own message, otherwise from
+            // the left-hand reply side.
+            boolean mine = isMine(row);
             out.add(((TextView) row.findViewById(mine ? R.id.module_chat_list_item_right_txt_content
                     : R.id.module_chat_list_item_left_txt_content)).getText().toString());
         }
         return out;
     }
+
+    /** For each row of the list, whether it is the user's own message (true) or a reply (false). */
+    private static List<Boolean> sides(FeedbackActivity screen) {
+        ListView list = screen.findViewById(R.id.activity_feedback_list);
+        ListAdapter adapter = list.getAdapter();
+        List<Boolean> out = new ArrayList<>();
+        // A missing adapter yields an empty list, as in rows.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            out.add(isMine(adapter.getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** A visible right-hand layout marks the user's own message. */
+    private static boolean isMine(View row) {
+        return row.findViewById(R.id.module_chat_list_item_right_layout).getVisibility() == View.VISIBLE;
+    }
 }
